The edit-video screen crashes on almost every interaction. Pressing back, tapping play or pause, toggling mute, and simply resuming the screen all end in a NullPointerException. Play and pause do nothing beyond flipping a flag, and nothing keeps track of where playback is.

The screen needs a real playback state. Playing should advance a playback position on the main thread. Pausing should freeze it, and it should survive the screen going to the background and coming back. Mute should change state without crashing, and back should close the screen. Then the controls can be used and built on.

Today the class is mostly placeholders. `onBackPressed` logs a line and then executes `throw null`, which raises a NullPointerException. The play branch of `onClick` flips `playing` from true to false and then throws, and the resume branch throws without touching anything. The mute branch computes `muted` from the view's selection, writes it back with `setSelected`, and then throws as well. `onResume` calls `super.onResume()` and throws. The only interactions that do not crash are the OK button, which shows a toast, and keys other than back in `onKeyDown`. Because `onKeyDown` routes the hardware back key to `onBackPressed`, even the back key crashes.

A `Handler` bound to the main looper is already declared and never used. That is the natural place to drive a playback clock. I want a clock because the rest of the editing flow needs something concrete to react to. The duration error on OK and the play-over notification the program already logs under this class's tag are the likely consumers, and they need a notion of "playing" that actually does something.

I give the screen a playback position in milliseconds, `playPositionMs`, and a `Runnable` that advances it by a fixed tick and reposts itself through `handler` as long as `playing` is true. The tick interval is a constant of 100 ms. Starting playback sets `playing` and schedules the ticker. Pausing clears `playing` and removes pending callbacks. The ticker also checks `playing` itself before advancing. So even if a tick is already queued when the user pauses, it returns without moving the position or reposting.

I considered a background thread or a timer, since `playing` is declared `volatile`, which hints at cross-thread reads. But everything here, clicks and lifecycle alike, arrives on the main thread. A main-looper handler keeps all state changes on one thread and needs no extra machinery. `volatile` stays as it is; it costs nothing and other code may read the flag.

Repeated starts must never run two clocks in parallel. Otherwise the position would advance twice as fast after, say, a resume followed by a play tap. So the helper that schedules the ticker always calls `removeCallbacks` first and then `postDelayed`. Stopping is a single `removeCallbacks`. Both helpers are private, so no caller outside the class depends on them.

Lifecycle matters. `onResume` no longer throws; if `playing` is true it starts the ticker. I also add an `onPause` that stops the ticker but leaves `playing` alone, so a paused-by-lifecycle screen picks up again on resume while a paused-by-user screen stays paused. It is declared public like the other overrides here, which is a legal widening of the inherited protected method. `onDestroy` stops the ticker before calling super, so no runnable outlives the activity through the main looper.

`onBackPressed` keeps its log call unchanged. It then stops the ticker and defers to `super.onBackPressed()`, which closes the screen. I am not inventing a confirmation dialog, because nothing in this class defines one, and a plain close is what the back button should do until there is one. `onKeyDown` needs no change; it already consumes the back key and delegates to `onBackPressed`, which now works.

In `onClick` the play branch becomes a call to pause when `playing` is true and to start otherwise. The field comment stays accurate: `playing` starts true, so the first tap still takes the pause branch. I extend that comment to say the flag also decides whether `onResume` restarts the clock. The mute branch keeps its exact state logic, so `muted` becomes the opposite of the current selection and is written back to the view. Only the trailing throw goes, replaced by a debug log of the new state. No audio sink exists in this class yet to apply it to, so the flag plus the icon state is the whole effect for now.

Two examples. First, a tap on `iv_play` right after the screen resumes. Today `playing` goes from true to false and then a NullPointerException is thrown. With the new lines, `onResume` has already scheduled the ticker because `playing` starts true. If three ticks have run, `playPositionMs` is 300. The tap calls the pause path, `playing` becomes false, pending ticks are removed, and the position stays at 300. A second tap restarts the ticker from 300.

Second, a tap on `iv_audio_mute` with an unselected view. Today `muted` becomes true and the view is selected, and then it throws. Afterwards the state is the same, true and selected, and the only other effect is a log line.

`onCreate` is untouched: it still calls `finish()` and shows the cannot-handle toast. Its comment about `finish` only scheduling the close remains true. In that path the system normally goes straight to destruction without resuming, so the ticker will usually never start there. Since `onDestroy` removes callbacks anyway, nothing leaks. The class header comment claims back goes to `onBackPressed` and that the play and mute buttons only toggle flags. I update it to describe the playback clock and the closing behaviour so it does not go stale.

A test should pin down several things. Starting twice in a row leaves exactly one pending ticker. Pausing freezes `playPositionMs` even when a tick is already queued. `onPause` followed by `onResume` continues advancing only when `playing` was true. The mute click toggles `muted` and the view's selection in step without throwing. With a Robolectric-style main looper, advancing the clock by 250 ms while playing should leave the position at 200.

@@ -1,8 +1,9 @@
 /*
  * Video-editing screen that inflates its layout, finishes itself at once in onCreate and shows a
- * cannot-handle toast. Clicks are dispatched by view id: back and cancel go to onBackPressed, OK
- * shows a duration error toast, and the play and mute buttons toggle their own flags. The hardware
- * back key is also routed to onBackPressed.
+ * cannot-handle toast. Clicks are dispatched by view id: back and cancel go to onBackPressed, which
+ * stops playback and closes the screen, OK shows a duration error toast, the play button starts or
+ * pauses a main-thread playback clock, and the mute button toggles its flag and selection. The
+ * hardware back key is also routed to onBackPressed.
  */
 package com.garlerix.screen.record.ui;
 
@@ -29,16 +30,40 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Starts true, so the first tap on the play button takes the pause branch.
+     * Starts true, so the first tap on the play button takes the pause branch. It also decides
+     * whether onResume restarts the playback clock.
      */
     public volatile boolean playing = true;
     public boolean muted;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How often the playback clock advances while playing.
+     */
+    private static final long PLAY_TICK_MS = 100L;
+
+    /**
+     * Position of the playback clock in milliseconds. It only moves while {@link #playing} is true
+     * and the screen is in the foreground.
+     */
+    private long playPositionMs;
+
+    private final Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                return;
+            }
+            playPositionMs += PLAY_TICK_MS;
+            handler.postDelayed(this, PLAY_TICK_MS);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         Logger.d(TAG, "showBackDialog() 返回,出提示。");
-        throw null;
+        stopPlayTicker();
+        super.onBackPressed();
     }
 
     @Override
@@ -51,17 +76,16 @@
             XBToast.makeToast(this, 0, UIUtils.getString(R.string.edit_video_duration_error_tips)).show();
         }else if (v.getId() == R.id.iv_play) {
             if (playing) {
-                playing = false;
-                throw null;
+                pausePlayback();
             }else {
-                throw null;
+                startPlayback();
             }
         } else if (v.getId() == R.id.iv_audio_mute) {
             // The new mute state is the opposite of the button's current selection, and it is
             // written back to the view so the icon and the flag stay in step.
             muted = !v.isSelected();
             v.setSelected(muted);
-            throw null;
+            Logger.d(TAG, "onClick() muted = " + muted);
         }
     }
 
@@ -89,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        stopPlayTicker();
         super.onDestroy();
     }
 
@@ -100,6 +125,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        throw null;
+        if (playing) {
+            startPlayTicker();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground freezes the clock but keeps playing, so onResume picks it up again.
+        stopPlayTicker();
+    }
+
+    private void startPlayback() {
+        playing = true;
+        startPlayTicker();
+        Logger.d(TAG, "startPlayback() position = " + playPositionMs);
+    }
+
+    private void pausePlayback() {
+        playing = false;
+        stopPlayTicker();
+        Logger.d(TAG, "pausePlayback() position = " + playPositionMs);
+    }
+
+    private void startPlayTicker() {
+        // Drop any pending tick first so repeated starts never run two clocks at once.
+        handler.removeCallbacks(playTicker);
+        handler.postDelayed(playTicker, PLAY_TICK_MS);
+    }
+
+    private void stopPlayTicker() {
+        handler.removeCallbacks(playTicker);
     }
 }
